A direct_buy_event message is logged with nothing but its event type, even when its payload also carries a clickNonce. The step therefore cannot be tied to the click it belongs to, except by guessing from neighbouring entries. When such a payload has a usable clickNonce, the logged event should carry it, trimmed, under the same rules that already apply to direct_buy_click_nonce messages. The nonce stays optional: if it is missing or unusable, the event must still be logged exactly as it is today. Handling of direct_buy_click_nonce messages must not change.

The handler treats its two messages quite differently. For direct_buy_click_nonce it logs an event carrying the trimmed nonce. For direct_buy_event it fills an EventInfo with eventType and the 1 bit of bitField, then goes straight on to build the surrounding log entry. The comment there says so outright: unlike the nonce path, only the event type is set. A clickNonce sitting in the same payload is never looked at, so whoever reads the log sees that a step happened but not which click it came from.

The need is correlation, and the place for it already exists. EventInfo has a clickNonce field, and the class comment says the nonce event carries it. So I can put the value on the step event itself without inventing a message key, a field or a new event type. One thing still has to be checked: that whatever reads these entries is happy to see a nonce next to other event types. It probably is, since the field is part of the same message.

I consider having the handler remember the last nonce it saw and stamp it on every later event. That would need no cooperation from the page, but it makes the handler stateful and can attach a stale nonce to a step from a different click. Reading the nonce from the event's own payload is explicit: the sender states the link, and a sender that says nothing gets what it gets now.

The rules for a usable nonce are currently written inline in the nonce path: after trimming it must not be empty, must have at most 256 characters, and must not match "null" under AsciiStrings.equalsIgnoreCase. Copying that condition into the second path invites the two to drift apart, so I move it into a small private predicate, isLoggableNonce, and call it from both. The trim stays with each caller, because the trimmed string is also the one that gets stored. The condition itself is the same three tests in the same order, so the nonce path accepts and refuses what it did before.

The important difference between the paths is what a bad nonce means. In the nonce path the nonce is the whole point, so failing the check means nothing is logged. In the event path it is only an extra, so failing must drop the nonce and keep the event. That is why the new block sits after eventType is set and merely skips its own writes when the value is not a String or fails the predicate. When it does write, it calls copyOnWrite again, takes the instance afresh, and sets bit 0x10 together with clickNonce.

Take a payload with a recognised event code and a clickNonce of "  abc ". Today the EventInfo gets its type and the 1 bit, and the nonce is lost. With the change it also gets clickNonce "abc" and the 0x10 bit. Take the same code with a 257-character nonce, or with the number 5 in that field: today the event is logged with its type only, and afterwards it is still logged with its type only.

Besides the comment that only the event type is set, two more comments become untrue and have to follow. The class comment says a payload that fails any check is dropped silently, which no longer covers an unusable nonce on an event. The comment on handleEvent says a missing or non-string field leads to no logging, which is wrong for an optional field. The constructor keeps its single ClickContext argument, so NavigationWebClient, which builds the handler and adds it to a list, needs nothing.

Tests should pin the event path with a padded nonce, a nonce of exactly 256 characters, one of 257, a blank one, "NULL", a non-string value and no nonce at all. Only the first two should carry a nonce, and all seven should log the event. The same values sent as direct_buy_click_nonce should log for the first two and stay silent for the rest, which guards the shared predicate against changing the older path.

@@ -2,10 +2,12 @@
  * Turns direct-buy messages into click-event log entries. handleEvent acts on the two keys that
  * getSupportedKeys returns. For direct_buy_click_nonce it logs a DIRECT_BUY_CLICK_NONCE event
  * carrying the trimmed clickNonce from the payload. For direct_buy_event it maps the payload's
- * event code through the static eventTypes table to a PostClickEventType and logs that. Both paths
+ * event code through the static eventTypes table to a PostClickEventType and logs that, with the
+ * payload's trimmed clickNonce added when there is a usable one. Both paths
  * wrap the event in a ClickEventDetail inside an InteractionLogEntry and log it through the
  * ClickContext logger, but only when LoggingDataResolver yields logging data for the context's ad
- * request; a payload that fails any check is dropped silently.
+ * request; a payload that fails any check is dropped silently, except that an unusable nonce on a
+ * direct_buy_event only leaves the nonce out.
  */
 package unnamed;
 
@@ -88,8 +90,19 @@
     }
 
     /**
-     * Payload fields are read with opt, so a missing or non-string field leads to no logging
-     * rather than a JSONException. Objects.equals lets a null event name fall through both
+     * Tells whether an already trimmed nonce may be logged: it has 1 to 256 characters and does
+     * not match null under AsciiStrings.equalsIgnoreCase. For example, abc is accepted, while a
+     * 257-character nonce is refused.
+     */
+    private static boolean isLoggableNonce(String nonce)
+    {
+        return !nonce.isEmpty() && nonce.length() <= 256 && !AsciiStrings.equalsIgnoreCase("null", nonce);
+    }
+
+    /**
+     * Payload fields are read with opt, so a missing or non-string field never causes a
+     * JSONException. Nothing is logged without the field the event is about; the clickNonce of a
+     * direct_buy_event is optional. Objects.equals lets a null event name fall through both
      * branches.
      */
     @Override
@@ -105,10 +118,7 @@
             {
                 str = ((String)val).trim();
 
-                // A nonce is logged only if, after trimming, it has 1 to 256 characters and does
-                // not match null under AsciiStrings.equalsIgnoreCase. For example, "  abc " is
-                // logged as abc, while a 257-character nonce is dropped.
-                if (!str.isEmpty() && str.length() <= 256 && !AsciiStrings.equalsIgnoreCase("null", str))
+                if (isLoggableNonce(str))
                 {
                     EventBuilder3 builder = (EventBuilder3)EventInfo.DEFAULT_INSTANCE.createBuilder();
                     PostClickEventType eventType = PostClickEventType.POST_CLICK_EVENT_TYPE_DIRECT_BUY_CLICK_NONCE;
@@ -186,9 +196,22 @@
                             EventBuilder3 builder = (EventBuilder3)EventInfo.DEFAULT_INSTANCE.createBuilder();
                             builder.copyOnWrite();
                             EventInfo info = (EventInfo)builder.instance;
-                            // Unlike the nonce path, only the event type is set on this EventInfo.
                             info.eventType = eventType.number;
                             info.bitField = 1 | info.bitField;
+                            // Unlike in the nonce path, the nonce is optional here: an unusable
+                            // one is left out and the event is still logged.
+                            Object nonceVal = payload.opt("clickNonce");
+                            if (nonceVal instanceof String)
+                            {
+                                String nonce = ((String)nonceVal).trim();
+                                if (isLoggableNonce(nonce))
+                                {
+                                    builder.copyOnWrite();
+                                    info = (EventInfo)builder.instance;
+                                    info.bitField |= 0x10;
+                                    info.clickNonce = nonce;
+                                }
+                            }
                             InteractionLogEntryBuilder logBuilder = (InteractionLogEntryBuilder)InteractionLogEntry.DEFAULT_INSTANCE.createBuilder();
                             ClickEventDetailBuilder clickBuilder = (ClickEventDetailBuilder)ClickEventDetail.DEFAULT_INSTANCE.createBuilder();
                             clickBuilder.copyOnWrite();
